When the server refuses an upload because of its content, every event in that batch is thrown away, even if only one of them is malformed. A single bad payload can therefore cost a whole queue of good analytics data.

Only the payload that causes the refusal should be lost, and the good events around it should still be delivered in the same flush. It is fine if this takes several smaller requests, but the number of refused requests per flush must stay bounded. Refusals unrelated to content, rate limiting and network errors should behave as they do now.

The upload method sends one batch, and when the server answers with an ApiException that counts as rejected and is not a 429, it calls queue.remove(payloadCount). That count covers every entry the request carried. The existing comment gives the motive: without the removal the queue would get stuck on a bad request. The motive is sound, but the price is high, because nothing tries to find out which entry the server objects to.

The loss grows with the size of the batch. The reader fills a request until a cap of 475000 bytes, so one request can carry a great many small events. One event that the server cannot accept takes all its neighbours with it, and the only trace is a single error line saying that the payloads were marked for removal.

The server's answer, as this code uses it, is only a status, so I have no index of the bad entry to work from. What I can do is ask again with fewer entries. If the first half of a refused batch is accepted, the culprit sits in the second half; if it is refused, the culprit is in that first half. Halving finds it in a number of requests that grows with the logarithm of the batch size. Sending every entry on its own would be simpler, but it costs one request per event, which is a poor trade on a phone.

Take eight queued entries with the fifth one malformed and a server that answers 400. Under the present lines there is one request, it is refused, queue.remove(8) runs, and seven good events are gone. Under the new lines the batch of eight is refused, then entries one to four go through and leave the queue. The next request carries five and six and is refused, and the one after carries only five and is refused, so that entry alone is dropped. The limit then lifts, and six to eight travel together with whatever else is waiting. That is five requests, three of them refused, and one event lost.

The bookkeeping goes into a small class, BatchSplitter, which holds one number that matters: how many entries at the head of the queue are known to include a refused one. While that number is zero the next batch is unlimited. Otherwise the next batch takes half of it, and at least one. Accepted entries are subtracted, because they have left the head of the queue. Keeping this apart from the network code means the search can be tested without a connection.

This state lives for a single run of uploadPayloads. The method runs while holding the lock, so I expect the head of the queue to stay put between requests, which the count depends on. If a search is cut short by a timeout, the state is forgotten and the next run starts with a full batch again. That repeats a few requests but never acts on a stale position, so I prefer it to keeping the number in a field of the dispatcher.

Not every refusal says something about the content. A 401 or a 403 would most likely meet each half in the same way, so splitting there only multiplies requests. I limit the search to 400, 413 and 422. Any other rejected status keeps today's result: the batch is removed, and the run ends. A 429 and the non-rejected errors still log "Error while uploading payloads" and leave the entries queued.

The search needs a bound, because a queue in which every entry is bad would turn into a long series of refusals. I allow twenty refusals per run for narrowing down. When the twentieth arrives on a partial batch of more than one entry, nothing is dropped and the limit lifts, so the next request is a full batch. If that one is refused too, it is dropped whole, just as today, and the run stops. A run therefore sees at most twenty-one content refusals, and a hopeless queue still shrinks by a full batch.

Lifting the limit at that point is deliberate. If the run simply stopped after twenty refusals, a batch of twenty bad entries would lose only four of them per run, since each search takes five refusals, the first going through sizes twenty, ten, five, two and one. The queue would drain slowly and keep producing refused requests on each flush, which is close to the stuck state the present removal is there to prevent.

The continuation also has to change shape. Today the method calls itself while entries remain, and a refusal ends the run with a return. Now a refusal may need another request straight away, and the splitter must survive from one request to the next. I turn the body into uploadBatch, which sends one request and says whether another should follow, and let uploadPayloads loop over it. The signature of uploadPayloads stays as it is, and the stack no longer grows with the number of batches.

Some edge cases deserve care. If the exception arrives before any entry is written, payloadCount is zero, and treating that as a search step would repeat a request that carries nothing to split; such a case takes the old path and ends the run. If the last suspect entry is accepted when sent alone, the suspect count falls to zero and the limit lifts by itself. If removing the refused entry fails, the run stops, since going on would send the same entry again.

In the reader, the new message limit is checked before the payload is decrypted, so an entry that is not going to be sent costs nothing. Returning false there uses the same signal as the byte cap. I make the limit a field that defaults to Integer.MAX_VALUE rather than a constructor argument, so a reader built the present way behaves as before. An unlimited batch is thus still shaped by the byte cap alone.

There are visible effects beyond the saved events. A flush with a bad event makes more requests than before and carries on with the rest of the queue afterwards. The flush listener is called for each accepted request that returns a body, so it may fire several times in such a flush; the client's own listener class implements that interface, and as successive batches can already trigger it repeatedly, this is probably harmless. One assumption still has to be checked: the server must refuse a batch as a whole. If it stored part of a batch and then answered 400, the smaller requests would deliver those events twice.

A test should pin down the eight-entry case, checking that only the fifth entry is missing and that five requests are made. It should also cover a bad entry in first and last position, two bad entries in one batch, and a single bad entry alone in the queue. With a server that always answers 400, the run must end after no more than twenty-one requests. A 401 must still remove the batch after one request, and a 429 must remove nothing.

@@ -3,7 +3,8 @@
  * HandlerThread, whose handler serializes and encrypts each payload into a disk-backed or
  * in-memory queue, dropping the oldest entry when the queue is full. Uploads run on the supplied
  * executor while holding lock. Queued entries are decrypted and streamed into one JSON batch
- * request, then removed once sent, and this repeats until the queue is empty. Flushes come from a
+ * request, then removed once sent, and this repeats until the queue is empty. A batch refused for
+ * its content is sent again in smaller parts to find the payload at fault. Flushes come from a
  * fixed-rate scheduler, from the queue reaching batchSize, from explicit flush calls and from a
  * capped number of auto flushes; project settings can change the batch size, interval and cap.
  */
@@ -377,7 +378,22 @@
 
     /** Runs on the flush executor while holding {@link #lock}. */
     void uploadPayloads() {
-        if (!shouldUpload()) return;
+        // The splitter lives for one run only. Its position counts from the head of the queue,
+        // which stays valid because the lock is held for the whole run.
+        BatchSplitter splitter = new BatchSplitter();
+        boolean more = true;
+        while (more) {
+            more = uploadBatch(splitter);
+        }
+    }
+
+    /**
+     * Sends one batch request and removes the entries that are done with.
+     *
+     * @return true if another request should follow in the same run.
+     */
+    private boolean uploadBatch(BatchSplitter splitter) {
+        if (!shouldUpload()) return false;
 
         Logger networkLog = logger.subLog("network");
 
@@ -401,8 +417,9 @@
 
             BatchReader reader = new BatchReader(payloadWriter,crypto);
 
-            // The reader stops when the byte cap is reached, so one request may carry only part of
-            // the queue.
+            // The reader stops at the byte cap or at the splitter's limit, so one request may
+            // carry only part of the queue.
+            reader.maxMessages = splitter.nextBatchLimit();
             queue.read(reader);
 
             payloadWriter
@@ -429,21 +446,30 @@
                 }
             }
         } catch (NetworkClient.ApiException e) {
-            // The server probably rejected our payloads, let's remove them all so we don't get stuck on a bad request.
-            if (e.isRejected() && e.statusCode != 429) {
-                logger.error(e, "Payloads were rejected by server. Marked for removal.");
-                try {
-                    queue.remove(payloadCount);
-                } catch (IOException e1) {
-                    logger.error(e, "Unable to remove " + payloadCount + " payload(s) from queue.");
-                }
-            } else {
+            if (!e.isRejected() || e.statusCode == 429) {
                 logger.error(e, "Error while uploading payloads");
-            }
-            return;
+                return false;
+            }
+            // Rejected payloads have to leave the queue so we don't get stuck on a bad request. A
+            // refusal of the content is first narrowed down to the payload behind it; any other
+            // refusal would likely meet every batch alike, so the whole batch goes.
+            boolean splittable = payloadCount > 0 && BatchSplitter.isContentRefusal(e.statusCode);
+            int dropCount = splittable ? splitter.onRejected(payloadCount) : payloadCount;
+            if (splittable && dropCount == 0) {
+                logger.info("Batch of %s payloads was rejected by server. Trying another batch size.", payloadCount);
+                return true;
+            }
+            logger.error(e, "Payloads were rejected by server. Marked for removal.");
+            try {
+                queue.remove(dropCount);
+            } catch (IOException e1) {
+                logger.error(e, "Unable to remove " + dropCount + " payload(s) from queue.");
+                return false;
+            }
+            return splittable && splitter.canContinue();
         } catch (IOException e) {
             logger.error(e, "Error while uploading payloads");
-            return;
+            return false;
         } finally {
             PxUtils.closeQuietly(connection);
         }
@@ -454,15 +480,16 @@
             queue.remove(payloadCount);
         } catch (IOException e) {
             logger.error(e, "Unable to remove " + payloadCount + " payload(s) from queue.");
-            return;
-        }
+            return false;
+        }
+        splitter.onAccepted(payloadCount);
         logger.verbose("Uploaded %s payloads. %s remain in the queue.", payloadCount, queue.size());
 
         statsCollector.queueValue(payloadCount);
 
-        // The recursive call repeats the upload while entries remain, for example when the
-        // 475000-byte cap split the queue; the caller's lock is still held.
-        if (queue.size() > 0) uploadPayloads(); // Re-invoke recursively until there's no payloads left.
+        // Another request follows while entries remain, for example when the 475000-byte cap split
+        // the queue; the caller's lock is still held.
+        return queue.size() > 0;
     }
 
     /**
@@ -565,10 +592,12 @@
 
     static class BatchReader implements PayloadQueue.QueueEntryReader {
         /**
-         * messageCount tells uploadPayloads how many entries to remove; totalBytes adds up the
-         * stored lengths against the batch cap.
+         * messageCount tells uploadBatch how many entries the request carries; totalBytes adds up
+         * the stored lengths against the batch cap.
          */
         int messageCount;
+        /** Reading stops once this many entries are written. */
+        int maxMessages = Integer.MAX_VALUE;
         final PayloadWriter writer;
         int totalBytes;
         final Crypto crypto;
@@ -580,6 +609,10 @@
 
         @Override
         public boolean readMessage(InputStream payload, int len) throws IOException {
+
+            if (messageCount >= maxMessages) {
+                return false;
+            }
 
             InputStream decryptedIn = crypto.decrypt(payload);
 
@@ -604,6 +637,53 @@
             return true;
         }
     }
+    /**
+     * Finds the payload behind a refused batch by halving the entries at the head of the queue, so
+     * that only this payload has to be dropped.
+     */
+    static class BatchSplitter {
+        /** Refusals spent on narrowing down in one run; after that a refused batch is dropped whole. */
+        static final int MAX_REJECTIONS = 20;
+
+        /** Number of entries at the head of the queue known to include a refused one, or 0. */
+        private int suspects = 0;
+        private int rejections = 0;
+
+        /** Whether the status blames the content of the request rather than its sender or target. */
+        static boolean isContentRefusal(int statusCode) {
+            return statusCode == 400 || statusCode == 413 || statusCode == 422;
+        }
+
+        int nextBatchLimit() {
+            return suspects == 0 ? Integer.MAX_VALUE : Math.max(1, suspects / 2);
+        }
+
+        void onAccepted(int count) {
+            suspects = Math.max(0, suspects - count);
+        }
+
+        /**
+         * Returns how many entries to drop from the head of the queue; 0 means that the next
+         * request uses another batch size.
+         */
+        int onRejected(int count) {
+            boolean unlimited = suspects == 0;
+            rejections++;
+            if (count <= 1 || (unlimited && rejections >= MAX_REJECTIONS)) {
+                suspects = 0;
+                return count;
+            }
+            // With the refusals used up, the next batch is unlimited again, so a queue full of bad
+            // payloads still drains by whole batches.
+            suspects = rejections < MAX_REJECTIONS ? count : 0;
+            return 0;
+        }
+
+        boolean canContinue() {
+            return rejections <= MAX_REJECTIONS;
+        }
+    }
+
     /**
      * Writes one batch request as JSON. The caller must call beginMessage, beginMessages,
      * writeMessage for each entry, endMessages, writeApiKey, endBatch and then close, in that
